The helpers that build a boolean node's info text have grown awkward. `appendLawAndCCF` handles two unrelated blocks in one body: the law-or-reference line and the CCF group line, with the first wrapped in an if/else. The lookup of an option under the graph's option key is written out separately in two places. `appendResult` packs its checks and casts into one long condition and then casts the same values again.

The goal is clearer structure with byte-for-byte identical info text for every node. Any later change to one block should not risk the others.

The law and CCF part of the info text comes from `appendLawAndCCF`, and it does two jobs in one body. After the `Law` option gate it asks `BooleanReferenceUtils` for a reference. If that reference is a `Logical`, it writes a "=> name" line. Otherwise an else branch fetches the `Law` property and writes it when it is not null. The same method then builds a comma-separated CCF list in a local `StringBuilder` and writes a "CCF: " line only when the list is not empty. The two blocks share only the logical they read, but they sit in one method, so the law branch's if/else runs straight into the CCF loop.

I want to split the body into two private helpers. `appendLaw` takes the builder and the `Logical`. `appendCCF` takes the same two arguments. The public `appendLawAndCCF` keeps its name, signature and `Law` option gate, and just calls the two helpers in the same order. Other packages probably call `appendLawAndCCF` directly as well as through `getInfo`, so it has to stay public and keep checking the option itself. Moving the gate up into `getInfo`, next to the `Name` and `Desc` gates, would look more uniform. It would also silently change what a direct caller gets, so I leave the gate where it is.

Inside `appendLaw`, the reference case can return early, and the else and its nesting go away. The existing comment about a reference replacing the law stays with that branch, because it is still true. In `appendCCF`, I keep the loop over `getParentUsers(LogCCF.class, LogCCF.PROP_LOGICALS)` exactly as it is. A `StringJoiner` with an empty value would be shorter, but it is not the same. When the first group name is empty, the present loop skips the separator because `ccfs.length()` is still 0, and a joiner would not. I would rather not trade exact output for brevity.

The second duplication is the option lookup. `isShown` reads `p.opts.getProperty(p.optionKey, property)`, and `appendResult` writes out the same expression for "AddInfoString". I want a small private `getOption(p, property)` that both use, so the rule that options live under the graph's option key is stated once. `isShown` keeps its `instanceof ViewOrToolTipOption` test and its `getValue(p.forToolTip)` call unchanged.

In `appendResult`, one condition currently checks that the logical is a `DagVariable` and that the option is a `ScriptItemResultList`. It then casts the option again to ask its size, and later casts both values again for the call to `OptionItemResultDisplayForNodes.evaluateResult`. I want to test the two types first and return early, just as today. After that, the list goes into a local. A second early return covers a size of 0. The `DagVariable` cast also goes into a local for `getVariableName()`. I keep `p.logical.getDoc()` as it is rather than calling `getDoc` on the cast value, because I have not checked that `DagVariable` itself declares it. The order of the checks does not change what happens: every path that returned before still returns before any text is written, and the trailing "\n" is still appended only after an evaluation.

Here are two examples. Take a logical that refers to a node named X and belongs to CCF groups A and B, with the `Law` option shown. Today `appendLawAndCCF` writes "=> X\n" and then "CCF: A, B\n". After the split, `appendLaw` writes "=> X\n" and returns, and `appendCCF` writes "CCF: A, B\n", so the text is the same. Now take a logical with no reference, a null `Law` property and no groups. Today it writes nothing, and after the split both helpers write nothing. For a `DagVariable` whose "AddInfoString" option is an empty `ScriptItemResultList`, both versions return without writing anything, not even the line break.

Nothing outside these methods has to change. `getInfo` still calls `appendLawAndCCF` and `appendResult` under `displayLawAndCCF` and `displayResult`. Its callers in the risk, bloc and node tools still receive the same string. The new helpers are private, so no caller can come to depend on them.

A test should cover four things. First, the reference case must suppress the `Law` property. Second, the CCF line must be present with two groups and absent with none. Third, a `Law` option that is hidden or not a `ViewOrToolTipOption` must write neither line. Fourth, an empty or missing script list must leave no trailing line break. Comparing the full `getInfo` string for such nodes, before and after the restructuring, pins the whole thing down.

@@ -32,8 +32,13 @@
 	private static boolean isShown(GetInfoParams p, String property) {
 		// Any value that is not a ViewOrToolTipOption, null included, hides the block; getValue
 		// picks the tooltip or the view setting according to forToolTip.
-		Object opt = p.opts.getProperty(p.optionKey, property);
+		Object opt = getOption(p, property);
 		return (opt instanceof ViewOrToolTipOption) && ((ViewOrToolTipOption) opt).getValue(p.forToolTip);
+	}
+
+	/** @return the value stored for the property under the graph's option key */
+	private static Object getOption(GetInfoParams p, String property) {
+		return p.opts.getProperty(p.optionKey, property);
 	}
 
 	/** @return the info text of the logical of the parameters, empty without one */
@@ -65,17 +70,26 @@
 	public static void appendLawAndCCF(StringBuilder sb, GetInfoParams p) {
 		if (!isShown(p, "Law"))
 			return;
-		Logical log = p.logical;
+		appendLaw(sb, p.logical);
+		appendCCF(sb, p.logical);
+	}
+
+	/** Adds the law of the logical, or the referenced node when the logical refers to another one. */
+	private static void appendLaw(StringBuilder sb, Logical log) {
 		BooleanReference ref = BooleanReferenceUtils.getBooleanReference(log);
 		// A reference that is a Logical replaces the law: a node referring to X shows "=> X", and
 		// its own Law property is not shown.
-		if (ref instanceof Logical)
+		if (ref instanceof Logical) {
 			sb.append("=> ").append(((Logical) ref).getProperty("Name")).append("\n");
-		else {
-			Law law = log.getLawProperty("Law");
-			if (law != null)
-				sb.append(law).append("\n");
+			return;
 		}
+		Law law = log.getLawProperty("Law");
+		if (law != null)
+			sb.append(law).append("\n");
+	}
+
+	/** Adds the line of the CCF groups the logical belongs to. */
+	private static void appendCCF(StringBuilder sb, Logical log) {
 		StringBuilder ccfs = new StringBuilder();
 		// With two groups the line reads "CCF: <name1>, <name2>"; when the logical is in no group,
 		// no CCF line is written.
@@ -90,14 +104,16 @@
 
 	/** Adds the results of the scripts of the option AddInfoString for the node's variable. */
 	public static void appendResult(StringBuilder sb, GetInfoParams p) {
-		Object scripts = p.opts.getProperty(p.optionKey, "AddInfoString");
+		Object scripts = getOption(p, "AddInfoString");
 		// Only DagVariable nodes have a variable name to evaluate the scripts on, and an absent or
 		// empty script list writes nothing, not even the line break.
-		if (!(p.logical instanceof DagVariable) || !(scripts instanceof ScriptItemResultList)
-				|| ((ScriptItemResultList) scripts).size() == 0)
+		if (!(p.logical instanceof DagVariable) || !(scripts instanceof ScriptItemResultList))
 			return;
-		OptionItemResultDisplayForNodes.evaluateResult(p.logical.getDoc(), (ScriptItemResultList) scripts,
-				((DagVariable) p.logical).getVariableName(), sb);
+		ScriptItemResultList list = (ScriptItemResultList) scripts;
+		if (list.size() == 0)
+			return;
+		DagVariable var = (DagVariable) p.logical;
+		OptionItemResultDisplayForNodes.evaluateResult(p.logical.getDoc(), list, var.getVariableName(), sb);
 		sb.append("\n");
 	}
 }
